Every MAX rewarded callback here assembles its analytics parameters by hand. The ad unit id, the empty scene, the network name and the placement are written out again in five places, and the error code and message twice. Any new field that every event should carry, or a change to how the unit id is attached, has to be repeated in every handler, and a missed one silently sends events with a field left unset. The shared fields should be filled in one place. Each handler should state only what is specific to its event, with the logged events staying exactly as they are.

The listener reports five analytics events through `owner.trackEvent`: "adClick", "adShowFailed", "adShow", "adLoadFailed" and "adFill". Each handler builds its parameters the same way. It creates a new `AdEventParams.EventParamsBuilder`, sets `adSource`, sets `scene` to null, sets `sceneAlias`, sets `adId` to `owner.adUnitId`, and then adds whatever is particular to that event. The two failure handlers also copy `error.getCode()` and `error.getMessage()` into `code` and `errorMessage`.

The duplication is real, and it invites drift. Setting `adId` and clearing `scene` is the same in all five places. The failure pair repeats the error copying. The handlers differ in only a few ways: the source and placement they pass, whether they set `reload = 0`, and whether they add `loadTime`. The source and placement are the ad's network name and placement, except that "adFill" passes no placement and "adLoadFailed" passes neither, since no ad exists there. `onAdClicked` and `onAdDisplayFailed` never touch `reload`, while the other three set it to 0. Those differences are buried under lines that say nothing new.

I plan two private helpers. The first, `eventParams(String adSource, String sceneAlias)`, creates the builder, sets the source, sets a null scene, sets the given alias and sets the unit id, then returns the builder. The second, `errorParams(String adSource, String sceneAlias, MaxError error)`, calls the first and adds the code and message. Each handler then keeps only its own lines. `onAdClicked` and `onAdDisplayFailed` pass the helper result straight to `trackEvent`. `onAdDisplayed` and `onAdLoadFailed` take the builder and set `reload = 0` before tracking. `onAdLoaded` additionally sets `loadTime`.

I considered a helper that takes the `MaxAd` itself and reads the network name and placement. It fits only three of the five events. "adFill" deliberately leaves `sceneAlias` null even though an ad is at hand, and "adLoadFailed" has no ad at all, only the unit id string. Passing the two strings explicitly covers every case with one signature and keeps each call site honest about which fields it fills.

I also considered folding `reload` into the helper, either as a parameter or by always setting it to 0. That would change the click and show-failed events, which today never assign `reload`. Whatever default the builder holds for that field would become an explicit 0 in those two events. I keep `reload` at the call sites that set it, so those events carry exactly what they carry now.

Field order changes slightly. `adId` used to be assigned last in each handler, and now it is assigned inside the helper before `code`, `errorMessage`, `reload` or `loadTime`. These are plain field assignments on a fresh builder that nothing reads until `trackEvent`, so the order cannot affect the values tracked.

The surrounding behaviour stays put. In `onAdClicked`, `AdGate.recordClick` still runs before the event is built. In `onAdDisplayFailed`, the show callback still receives false after tracking. In `onAdLoaded`, `owner.revenue` is still assigned and the log line still printed before the event. After tracking, `loadCallback` still gets true in `onAdLoaded` and false in `onAdLoadFailed`. The truncating `loadTime` calculation and its comment move unchanged. The constructor and the public fields the controller uses when it builds the listener are untouched.

Take a display failure with network "AppLovin", placement "level_end", and an error with code -23 and message "Ad expired". Today that yields an "adShowFailed" event with adSource "AppLovin", scene null, sceneAlias "level_end", code -23, errorMessage "Ad expired" and the unit id. With the helpers, `errorParams("AppLovin", "level_end", error)` produces the same six fields, and `reload` is left alone as before. Now take a load failure with code 204 and message "No fill". Today it tracks "adLoadFailed" with null source, null scene, null alias, code 204, "No fill", reload 0 and the unit id. With the helpers, `errorParams(null, null, error)` followed by `reload = 0` produces exactly that.

One edge worth checking is a null `MaxError`. The SDK should not pass one, but if it did, the current code would throw on `error.getMessage()` in the load-failure log line or on `error.getCode()` in the display handler, before calling `trackEvent`. The new code throws at the same call, the log line or `getCode` inside `errorParams`, also before tracking. The observable outcome is identical, and I don't want to add a guard the current code lacks.

A test should drive each callback with a stubbed `MaxAd` and `MaxError` and capture the builder passed to `trackEvent`. It should assert the full field set per event, especially that "adFill" has a null `sceneAlias`, that "adLoadFailed" has null source and alias, and that "adClick" and "adShowFailed" do not have `reload` assigned. Those are the distinctions most easily lost if the helpers are later made more generous.

@@ -29,30 +29,36 @@
         this.activity = activity;
     }
 
+    // Every event from this listener carries the unit id and no scene; only the source and
+    // placement differ between callbacks.
+    private AdEventParams.EventParamsBuilder eventParams(String adSource, String sceneAlias) {
+        AdEventParams.EventParamsBuilder builder = new AdEventParams.EventParamsBuilder();
+        builder.adSource = adSource;
+        builder.scene = null;
+        builder.sceneAlias = sceneAlias;
+        builder.adId = owner.adUnitId;
+        return builder;
+    }
+
+    // Failure events add the MAX error code and message to the common fields.
+    private AdEventParams.EventParamsBuilder errorParams(String adSource, String sceneAlias, MaxError error) {
+        AdEventParams.EventParamsBuilder builder = eventParams(adSource, sceneAlias);
+        builder.code = error.getCode();
+        builder.errorMessage = error.getMessage();
+        return builder;
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) {
         // Clicks are counted by the gate before they are logged.
         AdGate.recordClick(owner.adUnitId);
 
-        AdEventParams.EventParamsBuilder builder = new AdEventParams.EventParamsBuilder();
-        builder.adSource = ad.getNetworkName();
-        builder.scene = null;
-        builder.sceneAlias = ad.getPlacement();
-        builder.adId = owner.adUnitId;
-        owner.trackEvent("adClick", builder);
+        owner.trackEvent("adClick", eventParams(ad.getNetworkName(), ad.getPlacement()));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AdEventParams.EventParamsBuilder builder = new AdEventParams.EventParamsBuilder();
-        builder.adSource = ad.getNetworkName();
-        builder.scene = null;
-        builder.sceneAlias = ad.getPlacement();
-        builder.code = error.getCode();
-        builder.errorMessage = error.getMessage();
-        builder.adId = owner.adUnitId;
-        owner.trackEvent("adShowFailed", builder);
+        owner.trackEvent("adShowFailed", errorParams(ad.getNetworkName(), ad.getPlacement(), error));
 
         // A failed display reports false to the show caller; no reload is started here.
         if (owner.showCallback != null) owner.showCallback.invokeCallback(false);
@@ -60,12 +66,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        AdEventParams.EventParamsBuilder builder = new AdEventParams.EventParamsBuilder();
-        builder.adSource = ad.getNetworkName();
-        builder.scene = null;
-        builder.sceneAlias = ad.getPlacement();
+        AdEventParams.EventParamsBuilder builder = eventParams(ad.getNetworkName(), ad.getPlacement());
         builder.reload = 0;
-        builder.adId = owner.adUnitId;
         owner.trackEvent("adShow", builder);
     }
 
@@ -81,14 +83,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AdSdk", "loadMax onRewardedVideoAdFailed " + error.getMessage());
 
-        AdEventParams.EventParamsBuilder builder = new AdEventParams.EventParamsBuilder();
-        builder.adSource = null;
-        builder.scene = null;
-        builder.sceneAlias = null;
-        builder.code = error.getCode();
-        builder.errorMessage = error.getMessage();
+        AdEventParams.EventParamsBuilder builder = errorParams(null, null, error);
         builder.reload = 0;
-        builder.adId = owner.adUnitId;
         owner.trackEvent("adLoadFailed", builder);
 
         // A failed load is only reported; any retry depends on later load or show calls.
@@ -101,14 +97,10 @@
         owner.revenue = ad.getRevenue();
         Log.d("AdSdk", "loadMax onRewardedVideoAdLoaded ");
 
-        AdEventParams.EventParamsBuilder builder = new AdEventParams.EventParamsBuilder();
-        builder.adSource = ad.getNetworkName();
-        builder.scene = null;
-        builder.sceneAlias = null;
+        AdEventParams.EventParamsBuilder builder = eventParams(ad.getNetworkName(), null);
         // Whole seconds, truncated: a 2,500 ms load logs 2.
         builder.loadTime = (System.currentTimeMillis() - loadStartTime) / 1000;
         builder.reload = 0;
-        builder.adId = owner.adUnitId;
         owner.trackEvent("adFill", builder);
 
         if (owner.loadCallback != null) ((LoadResultCallback) owner.loadCallback).onResult(true);
